The card-operation error text depends on how the error code happens to be written. A code with a stray space around it, or in lower case, is not recognised: the user gets the common error text even though a specific message exists for that code. The common text then repeats the code with its padding, and a missing code is handed to it as null. Codes that differ only in surrounding whitespace or letter case should give the same specific message, and the common text should get a clean code, or an empty one when there is none. Codes written exactly as listed must keep their current messages.

I start from what cardOperationError does with its argument. It first asks StringUtils.isNullOrEmpty whether there is a code at all, and if there is not it returns corp_operation_common_error with the same errorCode as the format argument. Otherwise it switches directly on errorCode, and anything that matches no label reaches default, which returns the common text with the raw code as its argument.

The weakness is in that direct switch. A Java switch on a String compares with equals, so a label matches only when every character is identical. The labels are all upper case and have no whitespace around them. An incoming code that names the same error but carries a trailing blank, or arrives in lower case, is a different string to the switch and quietly lands in default.

The result is a loss of information for the user. Take "C00042 " with one trailing space. Under the present lines it is not empty, it does not equal "C00042", and so it returns corp_operation_common_error with "C00042 " as the argument. The message written for exactly this error, corp_operation_errorC00042, is never looked up. The same thing happens to "ip8344rz0098m0", whose upper-case form is one of the listed codes.

The common text has a related defect, because it is given whatever came in. For " C00999 " the argument includes both spaces, so they probably show up inside the sentence. For null the argument is a null reference, and Android's string formatting prints that as the word "null" if the resource inserts it with the usual string placeholder. I have not checked the resource itself, but a format argument passed this way is almost certainly meant to be printed. An empty code does not have that problem, so the two ways of having no code currently differ for no good reason.

I want to separate two uses of the code that the method now mixes: the value that selects a message and the value shown to the user. Selection should ignore padding and case. Display should ignore padding only, because the case in which an unknown code arrives may help whoever reads it out to support, and nothing in the problem calls for changing it. So there are two small private steps: one strips the padding and turns a missing code into an empty one, the other turns the stripped code into the form the labels use.

With that in place the early branch for a missing code is no longer needed. It exists because a null String would throw in the switch, and once the first step never returns null that danger is gone. An empty string matches no label and falls to default, which already returns the same common text. One return for the common message is easier to keep right than two that must agree, and the null check itself stays, only moved into the step that strips the code.

For the upper-casing I use Locale.ROOT instead of the no-argument method. This matters for these particular labels: four of them start with the letter I. On a device set to Turkish, the default-locale conversion turns a lower-case i into a dotted capital, so "ic79qn5t00" would not become "IC79QN5T00" and the bug would survive for those users only. The root locale gives the same key on every device.

I considered adding more case labels for the variants, the way the short and long forms are listed side by side. That cannot work for whitespace, where the number of variants has no limit, and for letter case it would bury the real codes. I also considered replacing the switch with a chain of equalsIgnoreCase calls. That handles case without a locale, but it rewrites every branch for no gain over converting the value once before the switch, and the labels read well as they are.

A more tempting extension is to match the long codes by their beginning, since "IP8344RZ0098M0" is "IP8344RZ00" followed by "98M0". I decide against it. The ending may carry a meaning of its own, and a different ending could stand for a different cause; telling the user the wrong reason is worse than telling them the common one. So an ending that is not listed keeps getting the common text, and I say so in the comment next to those labels so that nobody takes the new leniency further than intended.

Walking the examples through the new lines: "C00042 " is stripped to "C00042", the key is "C00042", and the specific text is returned. "ip8344rz0098m0" has no padding, its key is "IP8344RZ0098M0", and it returns corp_operation_error_no_pin_blocking_not_active. " c00999 " is stripped to "c00999", its key "C00999" matches nothing, and the common text gets "c00999". Null gives an empty string, and the common text gets that, just as it does for an empty code.

The remaining edge cases are small. A code made only of spaces becomes empty after trimming, so it is treated like no code. String.trim removes every leading and trailing character up to and including the space, so tabs and line breaks at the ends go too. Whitespace inside a code is left alone, because "C00 042" is not clearly the same code and I do not want to guess. Codes that are already clean pass through both steps unchanged in everything that matters, so they select the same label and show the same argument as before.

Callers need no change. The factory builds the object with new CardOperationMessages(contextProvider.get()), and neither the constructor nor the signature of cardOperationError is touched. What a caller can notice is limited to this: padded or lower-case forms of listed codes now give their specific text, and the common text receives a trimmed code, or an empty one in place of null. I do not expect anyone to depend on the old outcome for those inputs, though whether any caller compares the returned text still has to be checked.

The comments have to move with the behaviour. The opening one says that cardOperationError branches on its input, which stays true but should now mention how the input is compared. The remark that a missing code skips the switch becomes false and has to go, and the note at default should explain which form of the code is passed and why its case is kept.

A test should use a context that records the resource and the arguments it is asked for. It should pin down that each listed code gives the same resource when clean, padded and in lower case; that "C00999" passes exactly "C00999"; that " c00999 " passes "c00999"; and that null, empty and blank codes all pass an empty string. One case should run with the default locale set to Turkish and a lower-case code starting with i, since that is the part most easily broken by a later tidy-up. A last case should confirm that a long code with an unlisted ending, such as "IP8344RZ0011M0", still gives the common text.

@@ -2,7 +2,9 @@
  * Supplies card-operation labels from string resources: operation type names, status names, a
  * completion comment and error texts for card-operation error codes. Each method resolves its
  * string through the injected context provider on every call, so nothing is cached here. Only
- * cardOperationError branches on its input; every other method returns one fixed resource.
+ * cardOperationError branches on its input; every other method returns one fixed resource. The
+ * error code is compared without regard to surrounding whitespace or letter case, so the way a
+ * code happens to be written does not decide which text the user sees.
  */
 package app.credit.text;
 
@@ -11,7 +13,15 @@
 import app.mapper.StringResourceIds;
 import app.util2.StringUtils;
 
+import java.util.Locale;
+
 public class CardOperationMessages implements CardOperationMessageSource {
+
+    /**
+     * Stands for a missing error code. It matches no known code and leaves nothing to print in the
+     * common error text, where a null argument would come out as the word "null".
+     */
+    private static final String NO_CODE = "";
 
     /**
      * Queried on every lookup rather than being stored as a Context.
@@ -27,15 +37,22 @@
         return context.getContext().getString(StringResourceIds.card_operation_type_gn);
     }
 
+    /**
+     * Returns the text for an error code. Surrounding whitespace and letter case are ignored when
+     * the code is looked up, so "C00042", " C00042 " and "c00042" all give the same text.
+     *
+     * A code without a text of its own gets the common error text, which takes the code as its
+     * format argument. A missing or blank code gets the common error text too, with an empty
+     * argument.
+     */
     @Override
     public String cardOperationError(String errorCode) {
-        // A code that StringUtils.isNullOrEmpty rejects skips the switch, where a null String
-        // would throw. It gets the common error text, with the code still passed as the format
-        // argument.
-        if (StringUtils.isNullOrEmpty(errorCode)) {
-            return context.getContext().getString(StringResourceIds.corp_operation_common_error, errorCode);
-        }
-        switch (errorCode) {
+        // Two forms of the code are needed: the one shown to the user only loses its padding,
+        // while the one used for the lookup is also brought to the case of the labels below.
+        // Neither is ever null, so the switch is safe for a missing code, which ends in default.
+        String shownCode = withoutPadding(errorCode);
+        switch (toLookupKey(shownCode)) {
+            // The labels must be upper case and free of whitespace, as toLookupKey returns them.
             // Each of these five C-prefixed codes has its own resource, and none of them takes the
             // code as an argument.
             case "C00042":
@@ -49,17 +66,20 @@
             case "C00546":
                 return context.getContext().getString(StringResourceIds.corp_operation_errorC00546);
             // The short and long forms of each code, such as "IP8344RZ00" and "IP8344RZ0098M0",
-            // map to the same message, so either form gives the same text.
+            // map to the same message, so either form gives the same text. Only the endings listed
+            // here count: a long form with another ending may have another cause, so it is left to
+            // the common error text.
             case "IP8344RZ00":
             case "IP8344RZ0098M0":
                 return context.getContext().getString(StringResourceIds.corp_operation_error_no_pin_blocking_not_active);
             case "IC79QN5T00":
             case "IC79QN5T001AM0":
                 return context.getContext().getString(StringResourceIds.corp_operation_error_no_pin_blocking);
-            // Any unlisted code, e.g. "C00999", gets the same common error text as an empty code,
-            // with "C00999" as its format argument.
+            // Any unlisted code, e.g. "C00999", gets the same common error text as a missing code,
+            // with "C00999" as its format argument. The argument keeps the letter case in which
+            // the code arrived, since the lookup key is only meant for the comparison above.
             default:
-                return context.getContext().getString(StringResourceIds.corp_operation_common_error, errorCode);
+                return context.getContext().getString(StringResourceIds.corp_operation_common_error, shownCode);
         }
     }
     /**
@@ -172,4 +192,29 @@
     public String typeUp() {
         return context.getContext().getString(StringResourceIds.card_operation_type_up);
     }
+
+    /**
+     * Returns the error code as it may be shown to the user: without whitespace at either end, but
+     * otherwise as it arrived. Whitespace inside the code is kept, because such a code is not
+     * clearly the same as the one without it.
+     *
+     * A code that StringUtils.isNullOrEmpty rejects becomes NO_CODE, and one made only of
+     * whitespace ends up empty as well, so the result is never null.
+     */
+    private static String withoutPadding(String errorCode) {
+        if (StringUtils.isNullOrEmpty(errorCode)) {
+            return NO_CODE;
+        }
+        return errorCode.trim();
+    }
+
+    /**
+     * Returns the form of an already trimmed code that the labels in cardOperationError use.
+     *
+     * The root locale is needed here: under a Turkish default locale "ic79qn5t00" would get a
+     * dotted capital I and would no longer match "IC79QN5T00".
+     */
+    private static String toLookupKey(String trimmedCode) {
+        return trimmedCode.toUpperCase(Locale.ROOT);
+    }
 }
